The storage barrel's shift-click behaviour is covered by only one case: ten apples moving from the player into an empty barrel. Nothing checks moving a stack back out of the barrel, topping up a partly filled barrel slot and spilling the rest into the next slot, or what happens when the barrel has no room. Those are the paths where quick-move bugs usually lose or duplicate items. The shift-click test also assumes the shared player starts with a clean inventory. It needs cases for each of these paths, each starting from a known inventory.

The test class boots one `Host` and shares its `serverPlayer` across every test. The `open` helper places a block and has that player use it, then returns whatever menu the player ends up with. The shift-click test sets inventory slot 9 to ten apples and opens a storage barrel at x 720. It quick-moves menu slot 27, which it expects to be inventory slot 9. It then asserts that slot 9 is empty and that barrel slot 0 holds exactly ten apples. It reads the barrel through `host.server.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0)`. The cabinet part of the first test reads slot 4 the same long way.

That one case drives a single branch of the menu's quick-move logic: from the player side into the container, with the target empty. Three other behaviours matter just as much for a storage block. The first is quick-moving from a container slot back into the player inventory. The second is merging into a partial stack and carrying the overflow into the next free slot. The third is refusing the move, without losing anything, when every container slot is full. The last two are where quick-move code tends to go wrong, by dropping the remainder or duplicating a stack. None of them is checked today.

There is also an isolation weakness. The player is static and shared, so whatever one test leaves in the inventory is visible to the next, and JUnit does not promise an order. The existing test writes slot 9 but never clears the rest. A new test that pulls apples back into the player inventory would leave ten apples somewhere in it. A later count of apples would then be off. So every barrel test should clear the player's inventory first, including the existing one, and each should use its own barrel position: 720 stays, and 721 to 723 are new. Otherwise a barrel filled by one test could feed the next.

Each new case needs to read a barrel slot, and several need to read more than one. I want a small `stored(pos, slot)` helper next to `open` that wraps the capability lookup. It also reads better in the two existing assertions that spell out the lookup today, and routing those through it changes nothing about what they assert. To seed barrel contents I use `menu.getSlot(n).set(...)`, the vanilla accessor on `AbstractContainerMenu`. This is the same pattern the cabinet case already relies on when it sets a slot and then finds the item in the block's handler. The menu slots are probably backed by the block's item handler, so setting a menu slot writes through to the block.

For the reverse direction I put ten apples in barrel slot 0 and quick-move menu slot 0. Exactly where the apples land in the player inventory depends on the order in which the menu fills it, which is probably hotbar-last or something similar. I don't want to pin that down. So I assert that barrel slot 0 is empty and that `getInventory().countItem(Items.APPLE)` is 10. That is the property that matters: nothing is lost and nothing is duplicated.

For the merge case, barrel slot 0 starts with 60 apples and inventory slot 9 with 10. Under the usual merge-then-empty order, 4 apples top slot 0 up to 64 and the other 6 go to the first empty slot, slot 1. Inventory slot 9 ends empty. Under the current tests this input is never tried, so a quick-move that stopped after the merge and returned the six apples would pass unnoticed. With the new case, the check on barrel slot 1 fails unless it holds exactly 6 apples.

For the full case I fill all 27 barrel slots with 64 dirt, put ten apples in inventory slot 9 and quick-move slot 27. The barrel must be unchanged, which means checking all 27 slots. The player must still have ten apples. I deliberately don't assert that they are still in slot 9. Menus of this kind often fall back to shuffling a stack between main inventory and hotbar when the container refuses it, and this one probably does too. That shuffle is legitimate. The count is what proves no apples vanished into or duplicated out of a full barrel.

Menu indices follow the existing comment's layout: barrel slots 0 to 26, with slot 27 being inventory slot 9. So menu slot 0 is barrel slot 0, and I loop to 27 for the barrel slots. Apples stack to 64, and the barrel's handler probably allows full stacks, though the existing ten-apple case only shows that a slot holds ten. If the handler capped slots lower, the merge case would show it.

Nothing existing is dropped or loosened. The only changes to current tests are the clearing call at the top of the shift-click test and the switch to the helper for two reads that mean the same thing. The first test's menu and screen checks are untouched.

@@ -38,6 +38,14 @@
 		return host.serverPlayer.containerMenu;
 	}
 
+	/**
+	 * Reads what the block's item handler at pos holds in the given slot, straight from the
+	 * server level rather than through any open menu.
+	 */
+	ItemStack stored(BlockPos pos, int slot) {
+		return host.server.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(slot);
+	}
+
 	@Test
 	void everyMachineOpensItsMenuAndScreenKeepsItsItemsAndClosesWhenBroken() {
 		List<DeferredBlock<Block>> machines = List.of(HayseedModBlocks.CRUSHING_TUB, HayseedModBlocks.DRYING_BASIN, HayseedModBlocks.APIARY, HayseedModBlocks.ALCHEMIC_CONDENSER, HayseedModBlocks.ADVANCED_ALCHEMIC_CONDENSER,
@@ -65,7 +73,7 @@
 		// reload.
 		menu.getSlots().get(4).set(new ItemStack(Items.APPLE, 5));
 		host.saveAndReload(host.server, cabinet);
-		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 5), host.server.getCapability(Capabilities.ItemHandler.BLOCK, cabinet, null).getStackInSlot(4)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 5), stored(cabinet, 4)));
 
 		// The client read falls back to "" if the update for index 0, key "label" never arrived.
 		menu.sendMenuStateUpdate(host.serverPlayer, 0, "label", "Olives", true);
@@ -75,6 +83,8 @@
 	@Test
 	void shiftClickMovesAStackFromThePlayerIntoTheStorageBarrel() {
 		BlockPos pos = new BlockPos(720, 64, 0);
+		// The tests share one player, so each barrel test starts from an empty inventory.
+		host.serverPlayer.getInventory().clearContent();
 		// Slot 9 is the first main-inventory slot above the hotbar.
 		host.serverPlayer.getInventory().setItem(9, new ItemStack(Items.APPLE, 10));
 		AbstractContainerMenu menu = open(HayseedModBlocks.STORAGE_BARREL.get(), pos);
@@ -82,6 +92,49 @@
 		// Quick-move must send all 10 apples into barrel slot 0.
 		menu.clicked(27, 0, ClickType.QUICK_MOVE, host.serverPlayer);
 		assertTrue(host.serverPlayer.getInventory().getItem(9).isEmpty());
-		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 10), host.server.getCapability(Capabilities.ItemHandler.BLOCK, pos, null).getStackInSlot(0)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 10), stored(pos, 0)));
+	}
+
+	@Test
+	void shiftClickMovesAStackFromTheStorageBarrelBackToThePlayer() {
+		BlockPos pos = new BlockPos(721, 64, 0);
+		host.serverPlayer.getInventory().clearContent();
+		AbstractContainerMenu menu = open(HayseedModBlocks.STORAGE_BARREL.get(), pos);
+		menu.getSlot(0).set(new ItemStack(Items.APPLE, 10));
+		// Where the apples land is up to the menu; all 10 must reach the player.
+		menu.clicked(0, 0, ClickType.QUICK_MOVE, host.serverPlayer);
+		assertTrue(stored(pos, 0).isEmpty());
+		assertEquals(10, host.serverPlayer.getInventory().countItem(Items.APPLE));
+	}
+
+	@Test
+	void shiftClickTopsUpAPartialBarrelStackAndSpillsTheRestIntoTheNextSlot() {
+		BlockPos pos = new BlockPos(722, 64, 0);
+		host.serverPlayer.getInventory().clearContent();
+		host.serverPlayer.getInventory().setItem(9, new ItemStack(Items.APPLE, 10));
+		AbstractContainerMenu menu = open(HayseedModBlocks.STORAGE_BARREL.get(), pos);
+		// Barrel slot 0 already holds 60 apples, so only 4 more fit there and 6 go to slot 1.
+		menu.getSlot(0).set(new ItemStack(Items.APPLE, 60));
+		menu.clicked(27, 0, ClickType.QUICK_MOVE, host.serverPlayer);
+		assertTrue(host.serverPlayer.getInventory().getItem(9).isEmpty());
+		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 64), stored(pos, 0)));
+		assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 6), stored(pos, 1)));
+	}
+
+	@Test
+	void shiftClickIntoAFullStorageBarrelKeepsEveryItem() {
+		BlockPos pos = new BlockPos(723, 64, 0);
+		host.serverPlayer.getInventory().clearContent();
+		host.serverPlayer.getInventory().setItem(9, new ItemStack(Items.APPLE, 10));
+		AbstractContainerMenu menu = open(HayseedModBlocks.STORAGE_BARREL.get(), pos);
+		for (int slot = 0; slot < 27; slot++) {
+			menu.getSlot(slot).set(new ItemStack(Items.DIRT, 64));
+		}
+		// The barrel has no room, so the apples stay with the player, wherever the menu puts them.
+		menu.clicked(27, 0, ClickType.QUICK_MOVE, host.serverPlayer);
+		assertEquals(10, host.serverPlayer.getInventory().countItem(Items.APPLE));
+		for (int slot = 0; slot < 27; slot++) {
+			assertTrue(ItemStack.matches(new ItemStack(Items.DIRT, 64), stored(pos, slot)));
+		}
 	}
 }
